In the detailed comments view, only the first entry shows its whole text. Every later entry is cut after four lines with an ellipsis, and the comment text itself gives no way to see the rest, so a long reply cannot be read where it is shown.

Let the reader tap a reply that is cut to see it in full, and tap again to shorten it. Replies that already fit should not react to taps. The first detailed entry and all texts in the plain list should look and behave as they do today, including highlighted mentions.

`CommentText` ends in one of three `Text` calls, and each one computes the same line limit. At position 0 the limit is `Int.MAX_VALUE` when `viewModel.adapterLayoutType` is 3, and 4 otherwise. At any other position it is always 4. Combined with `TextOverflow.Ellipsis`, this means that a reply in layout 3 loses everything after its fourth line. None of the three calls has a click handler, so the text offers no way to reach the hidden part.

The plain list is a different case. There, four lines work as a preview, and a tap on a row probably belongs to the surrounding item, so I do not want the text to take that tap. I therefore limit the new behaviour to layout 3 and to positions other than 0. Simply raising the limit for all replies would be shorter, but one very long reply would then push the others off the screen. A toggle keeps the thread compact and still makes the text readable.

The three `Text` calls have identical arguments, and only the way the annotated string is built differs between the branches. If I put the toggle into each of them, I would have three copies of the same state, click handling and limit. I prefer to move the drawing into one private composable, `CommentContentText`, which takes the finished `AnnotatedString`, the position and the view model. The branches keep building their strings as they do now, so the orange mention spans arrive in the new composable unchanged. `CommentText` keeps its signature.

The toggle needs two pieces of state. The first is whether the reader has expanded the text, and the second is whether the text is really cut. I cannot derive the second from the string length, because line breaks depend on the width and the font size. The `onTextLayout` callback reports it through `hasVisualOverflow`, which is true when the text exceeds its maximum number of lines. The clickable modifier is applied only when the text is cut or already expanded, so a short reply gets no ripple and lets taps pass through to whatever lies behind it.

There is one trap here. Once the text is expanded it no longer overflows, so a callback that always stored the result would record that nothing is cut. After collapsing, the modifier would then disappear until the next layout. I therefore update the value only while the text is collapsed. The click condition also accepts the expanded state alone, which matters when an expanded reply is restored before any collapsed layout has been measured.

I keep the expanded flag in `rememberSaveable`, because these texts are probably shown in a lazy list, where plain remembered state is lost when a row scrolls away. Both states use the text as their input, so a composed row that receives different text starts collapsed again. That input is not checked when a saved value is restored. If the list keys its rows by position and changes while a row is off screen, a different reply could come back expanded. That is harmless, because one tap collapses it, but the keys of the list still have to be checked.

Take a reply at position 2 in layout 3 whose text needs nine lines. Under the present lines `position == 0` is false, so the limit is 4 and five lines stay hidden. Under the new lines the limit is also 4 at first, the layout reports an overflow, and the text becomes clickable. A tap sets the limit to `Int.MAX_VALUE` and all nine lines appear, and a second tap brings the limit back to 4.

A three-line reply at the same position has a limit of 4 both before and after, never overflows, and therefore never becomes clickable. For the nine-line text at position 0, layout 3 still gives `Int.MAX_VALUE` and layout 2 still gives 4, and neither case accepts taps. The expanded flag counts only in layout 3, so a flag left over from the detailed view cannot lengthen a text in the plain list.

One visible consequence is that a tap on a cut reply is now consumed by the text. If the surrounding detailed item handles taps itself, it no longer receives them on that area, so this has to be tried on a device. I place the clickable modifier outside the padding, so that the padded area also responds. The padding values, colour, style and alignment are the same as in the three existing calls. I add no label for accessibility services, because a suitable string resource would first have to be created.

A Compose test should pin down the limits through behaviour. A long reply in layout 3 should grow after one tap and return to its former height after the second. A short reply should have no click action, and neither should a long text at position 0 or any text in layout 2. One case should use a long reply with a mention, so that the highlight is checked in both states. Another should replace the text of an expanded row and expect it to be collapsed.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,8 +123,9 @@
 /**
  * Shows a comment's text with mentioned users drawn in orange. The regex collects mention names,
  * and CommentsUtilCompanion.getCommentContent returns a pair: the text to show is taken from its
- * second element, and the highlight ranges from its first. Each of the three branches draws the
- * same Text with the same padding and line limit, and only the first branch adds styles.
+ * second element, and the highlight ranges from its first. Each of the three branches hands its
+ * text to CommentContentText, which sets the padding and the line limit, and only the first branch
+ * adds styles.
  */
 @Composable
 fun CommentText(item: DiscussionDetails, position: Int, viewModel: CommentsViewModel) {
@@ -163,12 +165,7 @@
                 }
             }
             val contentWithBold = annotatedStringBuilder.toAnnotatedString()
-            Text(
-                text = contentWithBold, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = if (position == 0) {
-                    if(viewModel.adapterLayoutType==3) Int.MAX_VALUE else 4
-                } else 4
-            )
+            CommentContentText(text = contentWithBold, position = position, viewModel = viewModel)
 
 
         } else {
@@ -179,12 +176,7 @@
                 append(processedContent.second.toString())
             }
             val contentWithBold = annotatedStringBuilder.toAnnotatedString()
-            Text(
-                text = contentWithBold, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = if (position == 0) {
-                    if(viewModel.adapterLayoutType==3) Int.MAX_VALUE else 4
-                } else 4
-            )
+            CommentContentText(text = contentWithBold, position = position, viewModel = viewModel)
         }
 
     } else {
@@ -195,13 +187,46 @@
             append(processedContent.second.toString())
         }
         val contentWithBold = annotatedStringBuilder.toAnnotatedString()
-        Text(
-            text = contentWithBold, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
-            color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = if (position == 0) {
-                if(viewModel.adapterLayoutType==3) Int.MAX_VALUE else 4
-            } else 4
+        CommentContentText(text = contentWithBold, position = position, viewModel = viewModel)
+    }
+}
+
+/**
+ * Draws the processed text of one comment. The first entry of the detailed layout is never cut,
+ * and every other text is cut after 4 lines. A later entry of the detailed layout that is cut can
+ * be tapped to show it in full, and tapped again to shorten it.
+ */
+@Composable
+private fun CommentContentText(text: AnnotatedString, position: Int, viewModel: CommentsViewModel) {
+    val isDetailedLayout = viewModel.adapterLayoutType == 3
+
+    // Both states depend on the text, so a row that receives another text starts collapsed.
+    val expanded = rememberSaveable(text.text) { mutableStateOf(false) }
+    val isCut = remember(text.text) { mutableStateOf(false) }
+
+    // Texts that fit, and all texts of the plain list, leave taps to the surrounding item.
+    val canToggle = isDetailedLayout && position != 0 && (expanded.value || isCut.value)
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = { expanded.value = !expanded.value }
         )
-    }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text, modifier = toggleModifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
+        color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
+        maxLines = if (isDetailedLayout && (position == 0 || expanded.value)) Int.MAX_VALUE else 4,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout tells if it is cut.
+            if (!expanded.value) {
+                isCut.value = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
